The cover request that starts when the live-start screen opens can finish after the user has already acted, and its reply then clobbers what they did. A cover picked in the meantime is replaced by the server's image. If the server reports no cover, the add-cover prompt comes back over the picked image. A pending review turns the bottom label back to the under-review text, and a title the user has started typing is overwritten. The user's own cover and title should win over a late server reply. The add-cover ring should also disappear whenever a cover is shown.

The screen shows local state first and then lets the server reply repaint it. bindViews calls showLocalCoverPhotoAndTitle, which draws the cached cover file and the saved title, and then calls removeGiftView, which sends the cover request. When that request succeeds, parseLiveConfig writes the reply into LiveConstants.coverData and calls refreshCoverAndTitle. That method puts coverData.title into titleEdit whenever it is non-empty. It loads coverData.cover_img into coverImage when that is non-empty, and otherwise hides modifyCoverLayout and shows the add-cover prompt. It never checks what the user has done in between.

The user can do quite a lot before the reply arrives. Tapping the cover opens the picker, and onActivityResult stores the result in coverFile, shows it, sets coverChanged and sets the bottom text to "修改封面". The user can also type into titleEdit. Nothing in refreshCoverAndTitle or parseLiveConfig looks at coverChanged or at the typed text, so a slow reply simply repaints over both.

Here is a concrete case under the current lines. The user picks a photo, the views switch to it, and coverChanged is true. Then the reply arrives with cover_img set. refreshCoverAndTitle calls loadAvatarImage with the server URL and the picked photo disappears from the screen. coverFile still points at the picked file, though, and startLive treats that as the cover. So what the user sees and what the screen holds as their choice now differ.

A second case is worse. The reply carries no cover_img, so the else branch hides modifyCoverLayout, shows addCoverImage and puts the circle background back. The user now sees an invitation to add a cover they have just added. If the reply also has check_cover_img, parseLiveConfig overwrites bottomText with "审核中". That replaces "修改封面", although the label now describes a server cover that is not on screen.

The title has the same problem. Suppose the saved title is "hello" and the user has already changed it to "晚安" when a reply with title "hello2" arrives. The edit box is reset to "hello2" and the typing is lost.

There is also a smaller inconsistency in onActivityResult. It switches modifyCoverLayout and addCoverImage but never clears the background of addCoverLayout. If an earlier reply had no cover, refreshCoverAndTitle has set the circle background, and a picked cover then sits on top of the add-cover ring. showLocalCoverPhotoAndTitle does clear it, so the two "show a local file" paths already behave differently.

Cancelling or ignoring the request would be the wrong fix. The reply also carries the forbidden status, the title saved to preferences and the cache decision, and all of those must still happen. The right place is the display step. The data in coverData and the preference writes in parseLiveConfig stay exactly as they are. Only the drawing defers to the user.

For the cover I use the flag that already exists. coverChanged is set only in onActivityResult, and only when a file was obtained. So "coverChanged and coverFile is not null" means exactly "the user picked a cover on this screen". In that state refreshCoverAndTitle leaves the cover views alone and returns after handling the title. Otherwise it behaves as before. A non-empty URL is shown, and an empty one restores the add-cover prompt, even over a cached file. I am deliberately keeping that documented behaviour, because that case involves no user action.

In parseLiveConfig the under-review label is written only when coverChanged is false. coverData.cover_img and the timestamp are still updated from check_cover_img, so anything else reading the shared data sees the same values as today.

For the title I need to know whether the user has typed. I keep a field holding the title this screen last put into titleEdit. showLocalCoverPhotoAndTitle sets it to whatever the box holds after the saved title is applied, which is an empty string when nothing was saved. refreshCoverAndTitle applies the server title only while the box still equals that value, and then records the server title as the new displayed one. I considered comparing against the preference value instead. That does not work, because parseLiveConfig writes the server title into preferences just before calling refreshCoverAndTitle, so the comparison would always fail. A TextWatcher would also work, but it needs new imports and must ignore the screen's own setText calls. The snapshot comparison is simpler and says exactly what is meant.

To keep the two local-file paths identical, I move "show this file and switch to modify mode" into one private helper. It loads the file cropped, shows modifyCoverLayout, hides addCoverImage and clears the addCoverLayout background. showLocalCoverPhotoAndTitle and onActivityResult both use it, which fixes the leftover ring after a pick. The add-cover prompt gets a matching helper, used by the empty-URL branch. These helpers are private, so nothing outside the class changes.

Now the earlier examples under the new lines. The user picks a photo, then a reply arrives with cover_img and check_cover_img set. coverData is filled as before, but the picked photo stays, "修改封面" stays, and the modify layout stays visible. With saved title "hello", typed "晚安" and server title "hello2", the box keeps "晚安". startLive then compares the preference, now "hello2", with "晚安", sets titleChanged and calls saveTitle("晚安"), as it does for any other edit. If the user has not typed, the box goes from "hello" to "hello2" exactly as today.

There are a few edge cases. If the user types and then restores the exact original text, the box counts as untouched and the server title is applied, which seems acceptable. An empty server title still leaves the box alone, as before. If no reply ever arrives, nothing changes compared with today. The comments that promise the server "may overwrite" the local state, and the javadoc of refreshCoverAndTitle, need to be reworded so they stay true.

A test should pin down three orderings. First, a pick followed by a reply with a cover, then with no cover, then with check_cover_img: the picked file stays shown and the label stays "修改封面". Second, a typed title followed by a reply with a title: the typed text survives. Third, a reply with no local action: the current rendering is unchanged, including the add-cover prompt over a cached file. The test should also check that the circle background is cleared after a pick that follows an empty-cover reply.

@@ -78,7 +78,17 @@
 	 */
 	public File coverFile = null;
 	//需要标示是否编辑过封面
+	/**
+	 * Set once the user picks a cover on this screen; from then on a late server reply no longer
+	 * replaces the shown cover or its bottom text.
+	 */
 	public boolean coverChanged = false;
+	/**
+	 * The title this screen last wrote into titleEdit, either the saved one or the server's. When
+	 * the edit box no longer holds it, the user has typed, and refreshCoverAndTitle leaves the text
+	 * alone.
+	 */
+	public String displayedTitle = "";
 	/**
 	 * Set in startLive when the typed title differs from the saved one; this flag or coverChanged
 	 * triggers saveTitle.
@@ -179,25 +189,54 @@
 		if(FileUtil.isFileExists(FileUtil.liveCoverPath)) {
 			coverFile = new File(FileUtil.liveCoverPath);
 			Log.i(tag, "showLocalCoverPhotoAndTitle file " + coverFile);
-			LiveRoomUtil.loadFileCropped(coverFile, coverImage);
-			modifyCoverLayout.setVisibility(View.VISIBLE);
-			addCoverLayout.setBackgroundResource(0);
-			addCoverImage.setVisibility(View.GONE);
+			showCoverFile(coverFile);
 		}
 		String savedTitle = LiveRoomUtil.getPrefString(this, LiveRoomUtil.LIVE_TITLE_KEY);
 		if(!StringUtils2.isEmpty(savedTitle)) {
 			titleEdit.setText(savedTitle);
 		}
-	}
-
-	/**
-	 * Renders the shared coverData. The title is written only when non-empty, so an empty server
-	 * title keeps the current text. An empty cover URL puts the add-cover prompt back, even over a
-	 * cached file shown earlier.
+		// Remembers what this screen put into the box, so later typing can be told apart.
+		displayedTitle = titleEdit.getText().toString();
+	}
+
+	/**
+	 * Shows a local cover file and switches the views to "modify cover", clearing the add-cover
+	 * ring behind it.
+	 */
+	private void showCoverFile(File file) {
+		LiveRoomUtil.loadFileCropped(file, coverImage);
+		modifyCoverLayout.setVisibility(View.VISIBLE);
+		addCoverLayout.setBackgroundResource(0);
+		addCoverImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the add-cover prompt back in place of the cover.
+	 */
+	private void showAddCoverPrompt() {
+		modifyCoverLayout.setVisibility(View.GONE);
+		addCoverImage.setVisibility(View.VISIBLE);
+		addCoverLayout.setBackgroundResource(R.drawable.live_add_cover_circle_bg);
+	}
+
+	/**
+	 * Renders the shared coverData. The title is written only when non-empty and only while the
+	 * edit box still holds the title this screen put there, so an empty server title or text the
+	 * user has typed stays. A cover the user picked before the reply arrived is kept; otherwise an
+	 * empty cover URL puts the add-cover prompt back, even over a cached file shown earlier.
 	 */
 	public void refreshCoverAndTitle() {
 		if (!StringUtils2.isEmpty(LiveConstants.coverData.title)){
-			titleEdit.setText(LiveConstants.coverData.title);
+			String currentTitle = titleEdit.getText().toString();
+			if (currentTitle.equals(displayedTitle)) {
+				titleEdit.setText(LiveConstants.coverData.title);
+				displayedTitle = LiveConstants.coverData.title;
+			}
+		}
+
+		// The user's own pick wins over whatever the server reports.
+		if (coverChanged && coverFile != null) {
+			return;
 		}
 
 		if(!StringUtils2.isEmpty(LiveConstants.coverData.cover_img)) {
@@ -206,9 +245,7 @@
 			addCoverImage.setVisibility(View.GONE);
 			addCoverLayout.setBackgroundResource(0);
 		} else {
-			modifyCoverLayout.setVisibility(View.GONE);
-			addCoverImage.setVisibility(View.VISIBLE);
-			addCoverLayout.setBackgroundResource(R.drawable.live_add_cover_circle_bg);
+			showAddCoverPrompt();
 		}
 	}
 
@@ -360,7 +397,8 @@
 		modifyCoverLayout.setOnClickListener(this);
 		addCoverLayout = (RelativeLayout)findViewById(R.id.layout_add_cover);
 		// The cached cover and title appear first; the server request started next may overwrite
-		// them through refreshCoverAndTitle.
+		// them through refreshCoverAndTitle, unless the user has picked a cover or typed a title
+		// by then.
 		showLocalCoverPhotoAndTitle();
 		removeGiftView();
 		protocolUrl = LiveRoomUtil.getLiveProtocol();
@@ -400,9 +438,7 @@
 				// The views switch to "modify cover" and coverChanged is set only when a file was
 				// obtained.
 				if(coverFile != null) {
-					modifyCoverLayout.setVisibility(View.VISIBLE);
-					addCoverImage.setVisibility(View.GONE);
-					LiveRoomUtil.loadFileCropped(coverFile, coverImage);
+					showCoverFile(coverFile);
 					coverChanged = true;
 					bottomText.setText("修改封面");
 				}
@@ -480,12 +516,15 @@
 					}
 
 					// A cover under review overrides cover_img for display and sets the bottom
-					// text to the under-review label.
+					// text to the under-review label, unless the user has already picked a new
+					// cover here, whose label must stay.
 					if(dataObj.has("check_cover_img")) {
 						if(!StringUtils2.isEmpty(dataObj.getString("check_cover_img"))) {
 							LiveConstants.coverData.cover_img = dataObj.getString("check_cover_img");
 							LiveConstants.coverData.timestamp = System.currentTimeMillis();
-							bottomText.setText("审核中");
+							if(!coverChanged) {
+								bottomText.setText("审核中");
+							}
 						}
 					}
 
